Once an initial rule value bean is live, nothing can tell whether its id or path still matches what was last created, loaded or stored. Values arrive from a table and overwrite the fields, and the earlier ones are gone. Code working with the bean should be able to ask which fields now differ, and get their names back, spelled as in the copy table. Writing an equal value must not count as a change, null must be handled, and a bean with nothing to compare against reports no changes. The copy table, its keys and existing calls stay as they are.

The bean has two pieces of state, the initial rule value id and the path, and the main way in for outside values is _copyToEJB. It looks up each entry in the table and, when the key is present, calls the matching setter. Nothing keeps the value that was there before, so after the call the bean cannot say whether it holds something new or the same thing it held a moment ago.

The lifecycle methods do not help either. ejbCreate sets both fields and stops, ejbLoad only runs _initLinks, and ejbPassivate and ejbStore have empty bodies. Those are exactly the moments at which the fields agree, or are about to agree, with the stored row, and they pass without leaving a trace. What is missing is a reference point, so that is what I want to introduce.

One approach would be to raise a flag in _copyToEJB whenever a key is present. I reject it for two reasons. A table that writes back the value already held would count as a change, and a direct call to an inherited setter would not be noticed at all. Overriding the setters would cover the second case, but it ties this class to how the parent declares them, and it would still need a comparison for the first. Keeping the last known values and comparing on request handles both with no hook in the write path.

So the bean keeps a copy of the id and the path, and _getChangedFields compares them with what the getters return now. I return names rather than a single yes or no because the two fields matter differently: a changed path is ordinary, while a changed id sits awkwardly with a bean whose primary key comes from its context. A caller who only wants the yes or no can test whether the vector is empty.

The names returned have to be the copy table's keys, or a caller would need a translation. Today "initialRuleValueId" and "path" are written out as literals in _copyFromEJB and again in _copyToEJB. A third set of literals invites drift, so I give each name one constant and use it in all three places. The strings themselves do not change, and "__Key" stays as it is because it is not a field that can be reported. The remote wrapper passes tables in and out through these two methods, so the table's contents must remain identical.

The values are recorded in ejbCreate after both setters, in ejbLoad, and in ejbStore. The fields are probably container-managed, since ejbLoad and ejbStore do no persistence work of their own; under that contract the container fills the fields before ejbLoad and reads them after ejbStore. Recording at the end of ejbLoad therefore captures the row as read, and recording in ejbStore captures what is about to be written.

That last point has a consequence worth stating in the code. Between ejbStore and the actual write, the bean already reports nothing changed, so the answer must not be used to decide whether the write can be skipped. Also, a container may store in the middle of a transaction, for instance ahead of a finder, so the meaning is strictly "since the last create, load or store" and not "since the transaction began". I put both in the method's comment instead of promising more.

Pooling is the other edge. An instance that is passivated or removed can later serve a different row, and a record from the old row would be misleading. ejbPassivate and ejbRemove therefore drop it. In ejbRemove this comes after _removeLinks, so if that throws, the bean still has its record. A separate boolean says whether a record exists, because null is a legal value for a recorded field and cannot double as "nothing recorded". Without a record the result is an empty vector.

Take a bean loaded with id 7 and path "a/b", then given a table holding only "path" with "a/c". Under the present code the path becomes "a/c", the id remains 7, and nothing on the bean shows that anything happened. Under the new code the fields end up the same, and _getChangedFields returns a vector with the single element "path". Once ejbStore has run, it returns an empty one.

Now take the same loaded bean and a table that again holds "path" with "a/b". Today the setter runs and the outcome is indistinguishable from the previous case. With the comparison, equals says the strings match and the result is empty. If the table instead holds "path" with null, the comparison sees a recorded "a/b" against null and reports "path"; a path recorded as null and still null is not reported. A small null-tolerant helper covers both fields.

The new fields are transient. The class declares its own serialVersionUID and the interface it implements is serializable, so I would rather not alter the serialized form for bookkeeping that only makes sense in a live instance. The signatures of the lifecycle methods do not move, so the home bean's calls to ejbCreate and ejbPostCreate with an id and a path work as they do now. The new method is public on the bean class only; offering it to remote clients would mean changing the remote interface, which is a separate decision.

A test can drive the bean directly without a container. It should pin down that the result is empty right after ejbCreate, that it names only the path after a path-only table, that it names the id first when both differ, that rewriting an equal value or restoring the recorded one gives an empty result, that null in either direction is handled, and that ejbStore and ejbLoad each reset the comparison. It should also check that the result is empty after ejbPassivate, and, with a stub entity context, that _copyFromEJB still yields the same three keys.

@@ -4,6 +4,8 @@
  * empty link setup. _copyFromEJB packs the fields and the primary key into a hashtable keyed by
  * the same names the access bean uses, and _copyToEJB writes back only the entries that are
  * present. The entity context given by the container is kept for reading the primary key.
+ * ejbCreate, ejbLoad and ejbStore also record the field values, and _getChangedFields compares
+ * the current values with that record. ejbPassivate and ejbRemove drop the record.
  */
 package com.ibm.commerce.rules.objects;
 
@@ -26,10 +28,20 @@
 	private EntityContext entityContext = null;
 	static final long serialVersionUID = 3206093459760846163L;
 
+	// Field names, used as keys of the copy table and in the result of _getChangedFields.
+	private static final String INITIAL_RULE_VALUE_ID = "initialRuleValueId";
+	private static final String PATH = "path";
+
+	// Field values as of the last create, load or store. They mean something only while
+	// stateRecorded is true, because null is a valid recorded value.
+	private transient Integer recordedInitialRuleValueId = null;
+	private transient String recordedPath = null;
+	private transient boolean stateRecorded = false;
+
 	public java.util.Hashtable _copyFromEJB() {
 		Hashtable data = new AccessBeanHashtable();
-		data.put("initialRuleValueId", getInitialRuleValueId());
-		data.put("path", getPath());
+		data.put(INITIAL_RULE_VALUE_ID, getInitialRuleValueId());
+		data.put(PATH, getPath());
 		// The primary key is taken from the entity context, so setEntityContext must have run
 		// before a copy is made.
 		data.put("__Key", getEntityContext().getPrimaryKey());
@@ -37,14 +49,14 @@
 	}
 
 	public void _copyToEJB(java.util.Hashtable data) {
-		Integer initialRuleValueId = (java.lang.Integer) data.get("initialRuleValueId");
-		String path = (java.lang.String) data.get("path");
+		Integer initialRuleValueId = (java.lang.Integer) data.get(INITIAL_RULE_VALUE_ID);
+		String path = (java.lang.String) data.get(PATH);
 		// Only keys present in the table are written. A key present with a null value sets null,
 		// while an absent key leaves the field unchanged; for example, a table holding only "path"
 		// changes just the path.
-		if (data.containsKey("initialRuleValueId"))
+		if (data.containsKey(INITIAL_RULE_VALUE_ID))
 			setInitialRuleValueId(initialRuleValueId);
-		if (data.containsKey("path"))
+		if (data.containsKey(PATH))
 			setPath(path);
 	}
 
@@ -68,6 +80,39 @@
 		}
 	}
 
+	/**
+	 * Returns the names of the fields whose values differ from those of the last create, load or
+	 * store, spelled as in the copy table. The result is empty when nothing differs or when no
+	 * values are recorded. ejbStore records the values before the container writes them, so the
+	 * result must not be used to decide whether that write is needed.
+	 */
+	public java.util.Vector _getChangedFields() {
+		Vector changed = new Vector();
+		if (!stateRecorded)
+			return changed;
+		if (!sameValue(recordedInitialRuleValueId, getInitialRuleValueId()))
+			changed.addElement(INITIAL_RULE_VALUE_ID);
+		if (!sameValue(recordedPath, getPath()))
+			changed.addElement(PATH);
+		return changed;
+	}
+
+	private void recordState() {
+		recordedInitialRuleValueId = getInitialRuleValueId();
+		recordedPath = getPath();
+		stateRecorded = true;
+	}
+
+	private void forgetState() {
+		recordedInitialRuleValueId = null;
+		recordedPath = null;
+		stateRecorded = false;
+	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
 	public void ejbActivate() throws RemoteException {
 		_initLinks();
 	}
@@ -76,13 +121,17 @@
 		_initLinks();
 		setInitialRuleValueId(p_initialRuleValueId);
 		setPath(p_path);
+		recordState();
 	}
 
 	public void ejbLoad() {
 		_initLinks();
+		recordState();
 	}
 
 	public void ejbPassivate() throws RemoteException {
+		// The instance may serve another row next, so the record of this one is dropped.
+		forgetState();
 	}
 
 	public void ejbPostCreate(Integer p_initialRuleValueId, String p_path) throws RemoteException {
@@ -90,9 +139,11 @@
 
 	public void ejbRemove() throws RemoteException, RemoveException {
 		_removeLinks();
+		forgetState();
 	}
 
 	public void ejbStore() {
+		recordState();
 	}
 
 	public javax.ejb.EntityContext getEntityContext() {
